The carousel on the shopping home page can end up blank. The local banner image only stands in when the advert request itself fails. If the server answers with a status that is not a success, or answers successfully with no adverts, the space at the top of the page stays empty. An advert that arrives without an image also gets a carousel page it cannot fill. The page should show the adverts that have an image, in the order received, and show the local banner image whenever there are none, so shoppers never see an empty header.

The carousel has two ways of being filled. One initBanner takes an AdvertBean and builds an entry for each advert; the other takes nothing and shows a single local mipmap. The comment on the second says it is used when the advert request fails, and that is the gap: a request can complete perfectly well and still bring nothing that can be shown.

The first such case is the status check. The success consumer calls initBanner(advertBean) only when CommUtils.RequestHasSuccess accepts the status, and has no other branch. The comment at the top of getBannerPic even states the result: neither initBanner is called and the banner stays unset. To a shopper, a refused reply and a dropped connection are the same event, so the missing branch should lead to the same local image.

The second case is a good status with an empty list. The loop over dataBeans then adds nothing, and setBannerData receives an empty list, as the method comment admits. With getData() returning [] the present lines hand the banner zero entries. With the new lines the collected list is empty, so initBanner() runs and the banner gets one entry, R.mipmap.banner_01. The early return matters here, because otherwise the empty list would go on to setBannerData straight after the fallback had set its own.

The third case is subtler. The loop never looks at what getAdvert_img() returns, so an advert without an image still becomes a page. These entries are loaded through Picasso, which throws IllegalArgumentException for a blank path instead of using its error drawable. That probably happens while the carousel is creating its page, well after the consumer has returned, so the request's error handling would not catch it. Filtering has to happen before the entries reach the banner.

Take three adverts whose images are "a.jpg", "" and "c.jpg". The present lines make three entries, the middle one holding an empty string. The new lines make two, "a.jpg" followed by "c.jpg". If all three images were blank, the present lines would still make three entries, while the new ones collect none and show the local image. So the emptiness check must look at the filtered list, not at the size of what the server sent.

I considered keeping every advert and substituting the local picture for each one lacking an image. That would repeat the same stock picture between real adverts, and it would mix resource ids with URLs in a list whose entries are all treated as URLs. The fallback method exists separately because its entry is a resource id, so I prefer to leave that split alone and choose between the two methods once. Leaving out an advert with nothing to show loses nothing visible.

Collecting the entries moves to a small private method that takes the advert list and returns the usable ones. That leaves initBanner(AdvertBean) with one plain decision: show what was collected, or fall back. I hold the image in a final Object, since getXBannerUrl() returns Object anyway, and each anonymous SimpleBannerInfo then captures the very value that was checked instead of asking the bean again later. The blank test trims first, because Picasso rejects a path of spaces just as it rejects an empty one. An image that is present is passed on untrimmed, exactly as it is today.

A successful reply might also leave the list out altogether. Today the for loop would throw a NullPointerException on it inside the consumer; that probably ends up in the error path, but relying on an exception to reach the fallback is fragile. Treating an absent list as no adverts gives the same local image directly. I do not extend this to a null element inside the list, which would be a malformed reply and not an empty one.

The effect on others is small. ShoppingActivity creates the fragment with its no-argument constructor, and that is untouched, as is the request being sent. What a viewer can notice is the local image in place of a blank area, and fewer carousel pages when some adverts lack an image. The second would matter only if something matched carousel positions to the raw advert list, which I should check, though nothing in the entries themselves depends on it. Several comments become false and need rewording: the file header, the descriptions of both initBanner methods, and the note in getBannerPic.

A test should pin the choice between the two sources. A refused status, an empty list, an absent list and a list made only of blank images should each give exactly one entry whose value is R.mipmap.banner_01. The mixed example should give two entries in reply order, and a list where every advert has an image should give one entry per advert with its value unchanged. The mixed case deserves particular care, since it shows that one bad advert neither hides the good ones nor triggers the fallback.

@@ -4,8 +4,8 @@
  * views and attaches an adapter to that list, and initData sends the goods request and the advert
  * request. initEvent registers the item click listener on the adapter, so it relies on initView
  * having created that adapter. The goods list is shared by the adapter and the click handler, so
- * replies are appended to it in place. If the advert request fails, one local banner image is
- * shown instead.
+ * replies are appended to it in place. If the advert request fails, its reply has no success
+ * status, or the reply brings no advert with an image, one local banner image is shown instead.
  */
 package com.rh.smartcommunity.fragment.homePage.shopping;
 
@@ -86,22 +86,15 @@
     }
 
     /**
-     * Builds one banner entry per advert, whose URL is that advert's image, and loads each entry
-     * through Picasso with rounded corners. A failed load shows the banner1 drawable. An advert
-     * list with no entries gives the banner an empty data list.
+     * Shows one banner entry per advert that has an image, and loads each entry through Picasso
+     * with rounded corners. A failed load shows the banner1 drawable. When no advert has an image,
+     * the local fallback banner is shown instead.
      */
     private void initBanner(AdvertBean advertBean) {
-        List<AdvertBean.DataBean> dataBeans = advertBean.getData();
-        final List<SimpleBannerInfo> banners = new ArrayList<>();
-        // The loop variable is final so that each anonymous SimpleBannerInfo can capture its own
-        // bean.
-        for (final AdvertBean.DataBean bean : dataBeans) {
-            banners.add(new SimpleBannerInfo() {
-                @Override
-                public Object getXBannerUrl() {
-                    return bean.getAdvert_img();
-                }
-            });
+        List<SimpleBannerInfo> banners = getAdvertEntries(advertBean.getData());
+        if (banners.isEmpty()) {
+            initBanner();
+            return;
         }
         xbanner.setBannerData(banners);
         xbanner.loadImage(new XBanner.XBannerAdapter() {
@@ -146,8 +139,34 @@
     }
 
     /**
-     * Fallback used when the advert request fails. It shows a single entry whose value is a local
-     * mipmap resource id rather than a URL.
+     * Makes one banner entry for each advert that has an image, in the order of the reply. An
+     * advert whose image is missing or blank is left out, because Picasso refuses a blank path.
+     * The result is empty when there are no adverts or none of them has an image.
+     */
+    private List<SimpleBannerInfo> getAdvertEntries(List<AdvertBean.DataBean> dataBeans) {
+        List<SimpleBannerInfo> entries = new ArrayList<>();
+        if (dataBeans == null) {
+            return entries;
+        }
+        for (AdvertBean.DataBean bean : dataBeans) {
+            // Final so that each anonymous SimpleBannerInfo can capture its own image.
+            final Object image = bean.getAdvert_img();
+            if (image == null || image.toString().trim().isEmpty()) {
+                continue;
+            }
+            entries.add(new SimpleBannerInfo() {
+                @Override
+                public Object getXBannerUrl() {
+                    return image;
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Fallback used when the advert request fails or its reply gives no advert to show. It shows a
+     * single entry whose value is a local mipmap resource id rather than a URL.
      */
     private void initBanner() {
         List<SimpleBannerInfo> banners = new ArrayList<>();
@@ -176,8 +195,8 @@
      */
     private void getBannerPic() {
         // Asks for adverts of one fixed type with area code 0. A reply whose status fails
-        // CommUtils.RequestHasSuccess leaves the banner unset, because neither initBanner is
-        // called.
+        // CommUtils.RequestHasSuccess shows the local fallback banner, just as a failed request
+        // does.
         JSONObject mainObj = new JSONObject();
         JsonHelper.put(mainObj, "advert_type", "10001005");
         JsonHelper.put(mainObj, "areacode", "0");
@@ -195,6 +214,8 @@
                     public void accept(AdvertBean advertBean) throws Exception {
                         if (CommUtils.RequestHasSuccess(getContext(), advertBean.getStatus())) {
                             initBanner(advertBean);
+                        } else {
+                            initBanner();
                         }
                     }
                 });
